Popups placed by these helpers can end up partly off the screen. One opened at a touch near the left or right edge is centred on the finger and runs past that edge. One opened from an anchor always goes above when there is too little room below, even if there is less room above, so its top is cut off. The computed position should keep the popup inside all four screen edges. When neither side of the anchor fits, use the roomier side and let the popup overlap the anchor. Content larger than the screen should start at the left or top edge. Popups that already fit must stay where they are.

Both overloads of calculatePopWindowPos care about one edge only, the bottom. The anchor version compares the space under the anchor with popupHeight and, if that is too small, sets y to anchorLoc[1] - popupHeight without asking whether the space above is any better. The touch version shifts y up by the overflow, but x is simply event.getRawX() minus half the popup width. Nothing checks the left, right or top edge, so either method can return a negative coordinate.

The touch case is the easiest to hit. On a screen 1080 wide, with a popup 400 wide, a touch at rawX 100 gives x = 100 - 200 = -100, so a quarter of the popup lies beyond the left edge. A touch at rawX 1000 gives x = 800 and the popup ends at 1200. With the new lines these become 0 and 680. A touch at rawX 540 gives 340 both before and after. Several comment screens pass a MotionEvent here, and text near the left margin is a natural thing to press. Some popup windows are probably nudged back by the platform when shown, but that depends on how each one is configured, and the helper's result should be right by itself.

The anchor case needs a decision as well as a limit. Take a screen 800 high, an anchor at 300 with height 100, and a popup 500 high. There are 400 pixels below and 300 above. The present test sees 400 < 500, goes up, and returns y = 300 - 500 = -200. Limiting that to 0 would already keep the popup on screen, but it would cover 200 pixels from the anchor's top downward, the whole anchor and the content under it. Staying below and sliding up gives y = 300, which intrudes only by the 100 pixels that are missing. So I go up only when the room below is too small and the room above is larger. That cannot alter a case where the popup fits above: there the room above is at least popupHeight, which already exceeds the room below, so the extra condition holds.

For the limit itself I want one small private method, keepOnScreen, used for both axes in both overloads. The order of the two comparisons matters. The start is first capped at screenSize - popupSize and then raised to at least 0. If the popup is larger than the screen, that cap is negative and the final step wins, so the popup starts at 0 and its beginning stays readable. The other order would give back a negative start in exactly that case. In the anchor overload this also covers x, since screenWidth - popupWidth is negative for content wider than the screen.

With that in place the touch overload no longer needs its own branch. Its diff arithmetic works out the same thing as the cap: with height 1920, rawY 1800 and popup height 300, diff is 180 and y is 1620, and capping 1800 at 1920 - 300 gives 1620 too. Fractional touches agree: rawY 1800.5 gives a diff of 180.5, floored to 180, and 1620.5 truncates to 1620, while the new path truncates to 1800 and caps to 1620. Keeping both mechanisms would only leave two descriptions of one rule, so I drop the branch and rewrite its example.

The signatures and the {x, y} result stay, so callers compile unchanged. Some of them probably add an offset of their own to the returned pair, and such an offset could push a popup that now sits at 0 slightly past the edge again. That still has to be checked at the call sites. How ScreenUtils counts system bars also still needs a look; the limits here are only as good as the sizes it reports.

Tests should pin the touch values -100 to 0 and 800 to 680, the unchanged 340, and the bottom case 1620. For anchors they should keep the example with top 1700 and y = 1500, add the tight case that yields 300, and add its mirror: on the same 800-high screen an anchor at 450 leaves 250 below and 450 above, so a popup of 500 goes up and lands on 0 instead of -50. One popup larger than the screen on each axis should return 0 for that axis.

@@ -1,6 +1,8 @@
 /*
  * Computes screen coordinates for a popup, placed either next to an anchor view or at a touch
- * point. The popup is moved upward when it would run past the bottom of the screen. Both methods
+ * point. The popup is moved upward when it would run past the bottom of the screen, and is kept
+ * inside all four screen edges. Content larger than the screen starts at the left or top edge, so
+ * that its beginning stays visible. Both methods
  * measure the content view with unspecified specs to learn its natural size. Each returns an {x,
  * y} pair in screen pixels.
  */
@@ -24,8 +26,10 @@
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
-        // 计算在锚点的下方是否还能放PopupWindow，不能则放在锚点的上方，默认放在下方
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupHeight);
+        // 默认放在锚点的下方；下方放不下且上方空间更大时，放在锚点的上方
+        int roomAbove = anchorLoc[1];
+        int roomBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        boolean isNeedShowUp = (roomBelow < popupHeight && roomAbove > roomBelow);
         // Example: screen height 1920, anchor top 1700, anchor height 100, popup height 200. The
         // room below is 1920 - 1700 - 100 = 120, which is less than 200, so y = 1700 - 200 = 1500.
         // In both branches x right-aligns the popup with the screen edge.
@@ -36,6 +40,9 @@
             windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // When neither side has room, the popup overlaps the anchor rather than leave the screen.
+        windowPos[0] = keepOnScreen(windowPos[0], popupWidth, screenWidth);
+        windowPos[1] = keepOnScreen(windowPos[1], popupHeight, screenHeight);
         return windowPos;
     }
 
@@ -47,20 +54,19 @@
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
-        // 计算在触摸点的下方是否还能放PopupWindow，不能则上移，默认放在触摸点处
-        boolean isNeedShowUp = (screenHeight - event.getRawY() < popupHeight);
-        // Example: screen height 1920, touch rawY 1800, popup height 300. The room below is 120,
-        // so diff = 180 and y = 1620, which puts the popup's bottom on the screen's bottom. x
-        // centres the popup on the touch; popupWidth / 2 is integer division.
-        if (isNeedShowUp) {
-            double diff = popupHeight - (screenHeight - event.getRawY());
-            int diffInt = (int) Math.floor(diff);
-            windowPos[0] = (int)(event.getRawX()- popupWidth / 2);
-            windowPos[1] = (int) (event.getRawY() - diffInt);
-        } else {
-            windowPos[0] = (int)(event.getRawX()- popupWidth / 2);
-            windowPos[1] = (int) event.getRawY();
-        }
+        // 默认放在触摸点处，水平方向以触摸点居中；超出屏幕边缘时移回屏幕内
+        // Example: screen height 1920, touch rawY 1800, popup height 300. The last y that fits is
+        // 1920 - 300 = 1620, which puts the popup's bottom on the screen's bottom. x centres the
+        // popup on the touch; popupWidth / 2 is integer division.
+        int centredX = (int) (event.getRawX() - popupWidth / 2);
+        windowPos[0] = keepOnScreen(centredX, popupWidth, screenWidth);
+        windowPos[1] = keepOnScreen((int) event.getRawY(), popupHeight, screenHeight);
         return windowPos;
     }
+
+    // Shifts a start coordinate so that the popup lies within 0..screenSize on that axis. The
+    // lower limit is applied last, so a popup larger than the screen starts at 0.
+    private static int keepOnScreen(int start, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - popupSize));
+    }
 }
